The set can be sized and queried, but there is no way to put keys into it: contains, equals, hashCode and toString only ever see an empty table. It needs an insertion operation that rejects duplicates and reports whether the key was new. It must grow the table when the free-slot budget runs out, so the set is usable on its own.

Right now the class builds its control and slot arrays in allocateBuffers, and contains probes them group by group. There is also findSlot, which walks the same probe sequence looking for a byte that passes its free-byte test. Nothing ever writes a tag byte or a key, and nothing changes size or growthLeft after allocation, so findSlot has no caller. The missing piece is an add(long key) that ties these together. It returns true when the key was absent and false when contains already finds it.

The insertion has to use the same hashing as contains: multiply by -862048943, fold with hash<<16, take the low 7 bits as the tag, and pass hash>>>7 to findSlot, since findSlot masks its argument directly. The tag has to go into two control bytes. The first is the slot's own byte. The second is its mirror past the sentinel, at (slot-7&mask)+(7&mask). contains and findSlot read eight bytes from any groupBase, including ones close to mask, and those reads run past the sentinel into the bytes that follow it. If the mirror stayed at 128, a probe near the end would treat a slot that is really in use as empty. For mask 7 the mirror of slot 0 is byte 8, just after the sentinel at byte 7, and allocateBuffers' sizing of two words leaves room for it. I put the byte write in a small helper so it happens twice without repeating the shift arithmetic.

For growth, I grow when growthLeft reaches 0 before inserting a new key. I could look for a reusable non-empty byte first, but nothing in this class ever produces one, so the simpler rule is enough. Growth saves the old arrays and sets size to 0. It then calls allocateBuffers(oldMask*2+1), which probably keeps the power-of-two-minus-one shape through ScatterMapHelpers.c and gives at least 7 slots. Because allocateBuffers computes growthLeft from the current size, the reset makes the budget start from the full ScatterMapHelpers.a(mask) value. Every old byte below 128 in slots 0..oldMask-1 is then reinserted. The insert helper lowers growthLeft only when the chosen byte was exactly 128, so a reused non-empty byte does not spend budget.

There are two edge cases. The first is a set built with capacity 0. Its mask is 0 and growthLeft is probably 0, so the first add grows it: allocateBuffers(1) gives the 7-slot minimum, and nothing is written into the shared empty control array. The second is a duplicate add. It returns before any growth check, so size and the arrays stay untouched.

As an example, take new LongOpenHashSet(0) followed by add(5). Today there is no such call, and the set stays empty with toString "[]" and hashCode 0. With the change, add(5) returns true, contains(5) is true, size is 1, hashCode is Long.hashCode(5) = 5 and toString prints "[5]". A second add(5) returns false and size stays 1. A test should add enough distinct keys to force several growths, for example 0 through 99, and then check contains for each of them, a size of 100, and that a set filled in a different order is equal and has the same hashCode.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Adds key if it is not already present, growing the table when growthLeft is used up.
+     * Returns true if the key was added, false if it was already in the set.
+     */
+    public final boolean add(long key){
+        if(this.contains(key)){
+            return false;
+        }
+        if(this.growthLeft==0){
+            // No insertion budget left: move every key into a table about twice as large.
+            long[] oldControl=this.control;
+            long[] oldSlots=this.slots;
+            int oldMask=this.mask;
+            this.size=0;
+            this.allocateBuffers(oldMask*2+1);
+            for(int i=0;i<oldMask;i++){
+                if((oldControl[i>>3]>>>((i&7)<<3)&0xffL)<128L){
+                    this.insertAbsent(oldSlots[i]);
+                }
+            }
+        }
+        this.insertAbsent(key);
+        return true;
+    }
+
+    /**
      * Takes an already scrambled hash whose masked low bits are the start slot, and returns the
      * first slot in the probe sequence whose control byte passes the emptySlots bit test.
      */
@@ -116,6 +141,30 @@
             slotOffset+=8;
             groupBase=groupBase+slotOffset&mask;
         }
+    }
+
+    // Stores a key known to be absent; the caller has made sure growthLeft allows it.
+    private void insertAbsent(long key){
+        int hash=Long.hashCode(key)*-862048943;
+        hash^=hash<<16;
+        int slot=this.findSlot(hash>>>7);
+        if((this.control[slot>>3]>>>((slot&7)<<3)&0xffL)==128L){
+            this.growthLeft--;
+        }
+        long tag=hash&127;
+        int mask=this.mask;
+        // The tag goes into the slot's byte and its mirror past the sentinel, so group reads that
+        // run off the end of the table see it as well.
+        this.writeControl(slot,tag);
+        this.writeControl((slot-7&mask)+(7&mask),tag);
+        this.slots[slot]=key;
+        this.size++;
+    }
+
+    private void writeControl(int index,long value){
+        long[] currentControl=this.control;
+        int shift=(index&7)<<3;
+        currentControl[index>>3]=currentControl[index>>3]&~(255L<<shift)|value<<shift;
     }
 
     public final void allocateBuffers(int capacity){
